Blocking or unblocking a user changes the MessageRepository blacklist first and then asks the server. If the server refuses or the request fails, that first change stays in place, so messaging and the server disagree about whether the user is blocked. A refusal is not even reported: the loading overlay just disappears.

When the server does not confirm, the messaging blacklist should return to the status the server last gave for that user, and a refusal should show the matching failure message. A user who was already blocked must not become unblocked this way. If the earlier status is unknown, messaging should be left alone.

The header comment states the order of work: blocking or unblocking goes through MessageRepository first, and the server is called only if that step succeeded. That gives two records of the same fact, written one after the other. The code handles the case where both writes succeed, but nothing takes the first write back when the second one does not go through.

There are two ways for the second write to go wrong. In the first, complainRemoveBlock or complainInsertRecord returns something other than true. The code then hides the overlay and skips the whole if (response == true) block, and the comment in the unblock branch admits that a false or null response shows no toast. In the second, the request throws. The catch branches hide the overlay and show an error, but they do not touch the blacklist either.

Take user "42", who is in the loaded list with isBlock = 1, and a call with status 0 that the server answers with false. Today the MessageRepository step has already removed "42", the list still holds "42" as blocked, and the user gets no message. With the new code, blockedIds contains "42", so restoreMessageBlacklist calls addToBlacklist2("42"), the overlay goes away, and the unblock_fail toast appears. The list keeps "42", and now that is also what messaging holds.

The simplest remedy would be to always run the opposite operation after a failure. I reject that because it does harm in one realistic case. UserDetailPageKt always passes 1 from its "Block" dialog, so a user who is already blocked can be blocked again. If the server refuses that second request, perhaps because the record already exists, a blind reversal would remove the user from the messaging blacklist and so unblock somebody nobody asked to unblock.

So the undo needs to know the status before the attempt. The blackList in the state looks like a ready source, but it is not enough. Blocking only marks entries that are already listed, so a user blocked from the detail page does not enter the list until it is next loaded, and a second attempt before then would look like a first one. I therefore keep a separate set, blockedIds, which holds the ids the server is known to have blocked.

The set is filled when fetchBlacklist gets a response. A null response currently becomes an empty list for display, and I leave that as it is, but an empty set would claim that nobody is blocked. For that reason a null response does not change blockedIds. Before the first real response the set is null, which means unknown, and restoreMessageBlacklist then returns without doing anything. In that situation a refused request still shows the failure toast, but messaging keeps the attempted change. I prefer that to guessing, since a wrong guess could unblock a person.

Two other places keep the set current. A confirmed change records itself through recordBlockStatus, and observeBlockEvents does the same for EVENT_BLOCK_STATUS events, which matters because the blacklist page and the detail page probably hold different BlackViewModel instances. The event's userId is typed Any? there, so I record it only when it is a String. An isBlock other than 0 counts as blocked, matching how the observer already treats it. The handling of the list in the observer stays as it is.

The decision itself is a single comparison. If wasBlocked equals status != 0, the attempt asked for the status the user already had, and there is nothing to undo. With blockedIds equal to {"42"}, a refused call for "42" with status 1 gives true on both sides and leaves messaging alone. A refused call for "77" with status 1 gives false against true, so removeFromBlacklist2("77") runs and the block_fail toast follows.

The same comparison makes the catch branches safe without a flag for how far the coroutine got. If the server has confirmed and something later throws, for instance while the event is being posted, recordBlockStatus has already stored the new status in a known set, so the restore finds nothing to do. If the MessageRepository call itself throws, it is unclear whether its change took effect, and writing back the known status is a reasonable answer. Doing so assumes that repeating an add or a remove is harmless in MessageRepository, which is probably the case but should be checked.

The restore runs inside withContext(NonCancellable). If the view model is cleared during the request, the coroutine is cancelled, and the cancellation arrives in the general catch branch. A suspending call made there without that protection would probably be cut off at once. A cancelled or timed-out request has a real ambiguity, because the server may have applied the change without the answer reaching us. I treat every missing confirmation alike and go back to the last status the server gave, and a later attempt can still settle it.

The restore can fail too. It logs a false result or an exception and does not pass it on, so the user still sees the error that belongs to the original request. It also runs before LoadingController.hide(), which keeps the overlay up until messaging has settled and makes a second tap in the middle of the undo less likely.

Both branches of setBlockStatus need the same ending: restore and report on a refusal, or record, update the list, toast and post on success. Writing the failure half twice next to two nearly identical success halves would invite them to drift apart, so I put the ending into finishBlockStatus and pass it response == true. On a confirmed change the list result, the toast text, the posted map and their order stay the same. Unblocking still removes the matching entries, and blocking still only marks entries that are present. The filtering now happens inside update, so it works on the current state, not on a copy read beforehand.

One limit remains. A list request that started before a confirmed change can finish after it and put an older answer into blockedIds. The displayed list already has that same overlap, and the next refresh corrects both, so I do not add ordering between the two operations here. I am also relying on complainBlockList returning the complete set of blocked users, which it probably does since it takes no paging arguments.

Tests should pin down the pairing of server answer and blacklist call. A refused unblock of a listed user must lead to one addToBlacklist2 and the unblock_fail toast, and a request that throws must lead to the same restore with the existing error display. A refused block of an unlisted user must lead to removeFromBlacklist2. A refused block of a listed user, or of one blocked earlier through an event, must not call removeFromBlacklist2, and neither must any refused block before a list has loaded. A confirmed change must cause no second blacklist call and must post exactly one event.

@@ -3,7 +3,8 @@
  * and on each refresh. It also applies block status events from EventDispatcher to that list.
  * Blocking or unblocking goes through MessageRepository first and then calls the server only if
  * that step succeeded. After the server confirms, the list is updated and an event is posted that
- * this same view model also receives.
+ * this same view model also receives. If the server does not confirm, the MessageRepository
+ * blacklist is put back to the status last known from the server, where there is one.
  */
 package com.lanrezo.ui.pages.black
 
@@ -25,12 +26,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BlackViewModel @Inject constructor() : ViewModel() {
@@ -44,6 +47,11 @@
      * Holds the event subscription so that onCleared can stop it.
      */
     private var job: Job? = null
+    /**
+     * Ids of the users the server is known to have blocked, including users missing from the
+     * displayed list. It is null until a list has been loaded, because no status is known before.
+     */
+    private var blockedIds: Set<String>? = null
 
     init {
         // The event subscription is started before the first load is requested.
@@ -59,6 +67,10 @@
                 // Every entry returned is marked isBlock = 1, since the server list holds only
                 // blocked users; a null response gives an empty list.
                 val list = response?.map { it.copy(isBlock = 1) }?.toList() ?: emptyList()
+                // A null response does not say who is blocked, so the known ids are kept then.
+                if (response != null) {
+                    blockedIds = list.map { it.broadcasterId }.toSet()
+                }
                 mutableState.update { it.copy(blackList = list, isLoading = false, isRefreshing = false) }
 
             } catch (e: ApiException) {
@@ -87,6 +99,10 @@
                 val userId = map["userId"]
                 val isBlock = map["isBlock"]
                 if (userId != null && isBlock != null) {
+                    // The id is recorded even when the user is not in the displayed list.
+                    if (userId is String) {
+                        recordBlockStatus(userId, isBlock != 0)
+                    }
                     // An isBlock of 0 drops every entry whose broadcasterId equals userId; any
                     // other value only rewrites isBlock on the matching entries. For example,
                     // {"userId" to "42", "isBlock" to 0} removes entry "42".
@@ -135,20 +151,7 @@
                         )
                         val response =
                             ApiService.apiService.complainRemoveBlock(data = requestBody)
-                        LoadingController.hide()
-                        // A false or null response leaves the list unchanged and shows no toast.
-                        if (response == true) {
-                            val updatedList = state.value.blackList.toMutableList()
-                            updatedList.removeIf { it.broadcasterId == userId }
-                            mutableState.update { it.copy(blackList = updatedList) }
-                            ToastHelper.showToast(R.string.unblock_successfully)
-                            // This event also reaches observeBlockEvents here, where removing "42"
-                            // again finds nothing, so the list stays the same.
-                            val clonedMap = mapOf("userId" to userId, "isBlock" to 0)
-                            EventDispatcher.post(
-                                "EVENT_BLOCK_STATUS".withValue(clonedMap)
-                            )
-                        }
+                        finishBlockStatus(userId, status, response == true)
                     }
                 } else {
                     LoadingController.show()
@@ -165,41 +168,87 @@
                         )
                         val response =
                             ApiService.apiService.complainInsertRecord(data = requestBody)
-                        LoadingController.hide()
-                        if (response == true) {
-                            // Blocking only marks entries already in the list; a user who is not
-                            // listed is not added.
-                            mutableState.update { state ->
-                                state.copy(
-                                    blackList = state.blackList.map { item ->
-                                        if (item.broadcasterId == userId) {
-                                            item.copy(isBlock = 1)
-                                        } else {
-                                            item
-                                        }
-                                    }
-                                )
-                            }
-                            ToastHelper.showToast(R.string.block_successfully)
-                            // The echoed event with isBlock 1 sets the same value again on the
-                            // matching entries.
-                            val clonedMap = mapOf("userId" to userId, "isBlock" to 1)
-                            EventDispatcher.post(
-                                "EVENT_BLOCK_STATUS".withValue(clonedMap)
-                            )
-                        }
+                        finishBlockStatus(userId, status, response == true)
                     }
                 }
             } catch (e: ApiException) {
-                // Both catch branches hide the overlay, because an exception can skip the hide
-                // calls in the try block.
+                // Both catch branches restore the message blacklist and hide the overlay, because
+                // an exception can skip finishBlockStatus.
+                restoreMessageBlacklist(userId, status)
                 LoadingController.hide()
                 ApiErrorUtil.showApiError(e)
             } catch (e: Exception) {
+                restoreMessageBlacklist(userId, status)
                 LoadingController.hide()
                 ApiErrorUtil.showGenericError(e)
             }
         }
+    }
+
+    /**
+     * Handles the server's answer to setBlockStatus. Without a confirmation the list stays
+     * unchanged, the message blacklist is restored and a failure toast is shown.
+     */
+    private suspend fun finishBlockStatus(userId: String, status: Int, isConfirmed: Boolean) {
+        if (!isConfirmed) {
+            restoreMessageBlacklist(userId, status)
+            LoadingController.hide()
+            ToastHelper.showToast(if (status == 0) R.string.unblock_fail else R.string.block_fail)
+            return
+        }
+        // Recorded first, so that a later exception does not undo a confirmed change.
+        recordBlockStatus(userId, status != 0)
+        LoadingController.hide()
+        mutableState.update { state ->
+            if (status == 0) {
+                state.copy(blackList = state.blackList.filter { it.broadcasterId != userId })
+            } else {
+                // Blocking only marks entries already in the list; a user who is not listed is
+                // not added.
+                state.copy(
+                    blackList = state.blackList.map { item ->
+                        if (item.broadcasterId == userId) item.copy(isBlock = 1) else item
+                    }
+                )
+            }
+        }
+        ToastHelper.showToast(
+            if (status == 0) R.string.unblock_successfully else R.string.block_successfully
+        )
+        // This event also reaches observeBlockEvents here, where it repeats the same change.
+        val clonedMap = mapOf("userId" to userId, "isBlock" to (if (status == 0) 0 else 1))
+        EventDispatcher.post("EVENT_BLOCK_STATUS".withValue(clonedMap))
+    }
+
+    /**
+     * Puts the MessageRepository blacklist back to the status last known from the server. It does
+     * nothing if that status is unknown or is the one that was asked for.
+     */
+    private suspend fun restoreMessageBlacklist(userId: String, status: Int) {
+        val wasBlocked = blockedIds?.contains(userId) ?: return
+        if (wasBlocked == (status != 0)) {
+            return
+        }
+        try {
+            // NonCancellable lets the restore finish even if the view model is cleared meanwhile.
+            val restored = withContext(NonCancellable) {
+                if (wasBlocked) {
+                    MessageRepository.addToBlacklist2(userId)
+                } else {
+                    MessageRepository.removeFromBlacklist2(userId)
+                }
+            }
+            if (!restored) {
+                AppLogger.error("The message blacklist could not be restored")
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the caller still reports the original failure.
+            AppLogger.error(e.toString())
+        }
+    }
+
+    private fun recordBlockStatus(userId: String, isBlocked: Boolean) {
+        blockedIds = blockedIds?.let { if (isBlocked) it + userId else it - userId }
     }
 
     fun refresh() {
